The mute checks only ever repeat one alarm. After a warning is closed with a quiet time set, they confirm that the identical battery cut is no longer pushed, but they would pass just as well if closing that warning silenced every alarm from the bike, or if setting the quiet time were enough to mute. For a theft alarm that difference matters: a rider who dismisses one warning must still hear about another. Please pin down that the quiet time alone mutes nothing, and that a different alarm still reaches the rider after the mute.

The existing mute case sets a quiet time of 30, delivers a pushed battery cut, closes its warning, and reports the same battery cut again. It expects the push count to stay at two. That proves something is muted, but not how much. The alarm reported after the mute is always code "05" with the same text, so the check cannot tell a mute of that alarm from a mute of the whole bike.

There is a second gap in the order of events. The second battery cut is reported before the quiet time is set, so its push says nothing about what a quiet time does on its own. If merely setting the time suppressed repeats, without the rider closing anything, the count would still be two at both places where it is read. The rule I want held is that the mute begins with closing the warning, and covers only the alarm that was closed.

I prefer a separate case to lengthening the existing one. That one compares no quiet time with a quiet time, and its counts already depend on a push reported before the setting changed. A fresh case can set the quiet time first and then report two identical alarms, which makes the count of two mean something different. It also leaves every present check as it is.

Both cases need the same steps to set the time: send it through the fixture's HTTP client, await the answer, refresh the bikes. The refresh is easy to forget, and without it the app would probably still hold the old value and the mute would never be requested. So I move those steps into a helper, setQuietTime, next to setLevel, which does the same job for the security mode. The existing case calls it with 30 at the same point, so its sequence does not change.

In the new case, two battery cuts are reported under a quiet time of 30, and I expect two pushes and no bike/ignoresamepush among the server's calls. The second check states directly that nothing has asked for a mute yet. Then the last push is delivered, its warning closed, and the case waits for the mute call as the present one does, because the request is presumably sent in the background and a report made too early could slip through. A further "05" leaves the count at two, and a "04", Battery removed, takes it to three. Under the present lines the last report is another "05" and the count ends at two, so a mute of the whole bike passes; in the new case the same fault leaves two where three is expected.

The count alone only shows that the server sent the push. The app could still swallow it, so I also deliver it and look for its text among the posted notifications. For that I raise the level to 3 first, since a removed battery at that level is expected to be an ordinary notification and not the warning screen. I search by text and do not count notifications, because I don't want the case to rest on whether the earlier warning posts one too. Wrapping the content text in String.valueOf keeps a notification without text from breaking the search.

One thing has to be checked when this runs: the fixture server's mute must be kept per alarm, using what the app sends in bike/ignoresamepush. The name suggests that it is, but if the fixture simply silences the bike, the count of three will fail and the fixture will need correcting, not the expectation. I also assume that changing the security mode does not clear a mute. That would not harm the check on the repeated "05", which comes before the level change, but it would weaken the one on "04", which could then pass for the wrong reason.

To limit that risk I could report the "04" before raising the level, so that the count of three is read while the mute is certainly still in force, and raise the level only before delivery. The level decides how the app shows the push, and the existing helper refreshes the bikes, so delivery afterwards should follow the new level. I take that order. It assumes that the server also pushes a removed battery at the level the bike starts with, which is probably so, as the battery cut is pushed there. The only other need is an assertFalse import.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
     private void setLevel(int mode) throws Exception {
         ServerFixture.Answer answer = new ServerFixture.Answer();
         alarms.screens.fixture.http().setSecurityMode(alarms.bikeId, alarms.deviceId, mode, answer);
+        ServerFixture.await(answer);
+        alarms.screens.refreshBikes();
+    }
+
+    /**
+     * Sets the bike's quiet time for repeated alarms on the server, waits for the answer, and then
+     * reloads the rider's bikes so the app has the new time.
+     */
+    private void setQuietTime(int time) throws Exception {
+        ServerFixture.Answer answer = new ServerFixture.Answer();
+        alarms.screens.fixture.http().setSamePushIgnoreTime(alarms.bikeId, time, answer);
         ServerFixture.await(answer);
         alarms.screens.refreshBikes();
     }
@@ -149,12 +161,9 @@
         // Without a quiet time, the second identical alarm still brings a second push.
         assertEquals(2, alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).size());
 
-        ServerFixture.Answer quiet = new ServerFixture.Answer();
         // A quiet time of 30 is set for the bike and the bikes are reloaded before the second push
         // is delivered.
-        alarms.screens.fixture.http().setSamePushIgnoreTime(alarms.bikeId, 30, quiet);
-        ServerFixture.await(quiet);
-        alarms.screens.refreshBikes();
+        setQuietTime(30);
         alarms.deliverLastPush();
         WarningActivity warning = AlarmScreens.nextFromApp(WarningActivity.class);
         warning.findViewById(R.id.btnClose).performClick();
@@ -166,4 +175,34 @@
         assertEquals(2, alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).size());
         assertTrue(warning.isFinishing());
     }
+
+    @Test
+    public void muteStartsWithClosingTheWarningAndLeavesOtherAlarmsComing() throws Exception {
+        // the quiet time alone mutes nothing: no warning is closed yet, so the repeat is pushed
+        setQuietTime(30);
+        alarms.screens.fixture.server.reportAlarm(alarms.deviceId, "05", "Battery cut off");
+        alarms.screens.fixture.server.reportAlarm(alarms.deviceId, "05", "Battery cut off");
+        assertEquals(2, alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).size());
+        assertFalse(alarms.screens.fixture.server.calls().contains("bike/ignoresamepush"));
+
+        // closing the warning mutes the battery cut, but not a removed battery
+        alarms.deliverLastPush();
+        AlarmScreens.nextFromApp(WarningActivity.class).findViewById(R.id.btnClose).performClick();
+        BikeScreens.waitFor("the mute", () -> alarms.screens.fixture.server.calls().contains("bike/ignoresamepush"));
+        alarms.screens.fixture.server.reportAlarm(alarms.deviceId, "05", "Battery cut off");
+        assertEquals(2, alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).size());
+        alarms.screens.fixture.server.reportAlarm(alarms.deviceId, "04", "Battery removed");
+        assertEquals(3, alarms.screens.fixture.server.pushesTo(BikeScreens.PHONE).size());
+
+        // The high level makes the removed battery a notification, which is found by its text.
+        setLevel(3);
+        alarms.deliverLastPush();
+        boolean shown = false;
+        for (Notification n : notifications.getAllNotifications()) {
+            if ("Battery removed".equals(String.valueOf(shadowOf(n).getContentText()))) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
 }
